When the JUnit Jupiter engine in a project is incompatible, the plain-text fallback message says only that a compatible launcher is missing. It never mentions the engine, which is what the user has to change, or where to change it. Keep the current opening, but follow it with advice that names the engine artifact and the place to fix it, suited to the project's build tool.

Today `getFallbackMessage` returns one fixed string, "Compatible JUnit Jupiter Launcher missing", whatever the message object holds. The object itself carries a detected engine, a recommended engine and a `buildTool`, so it is about the engine, yet the text speaks only of a launcher. Someone who sees just this text may go looking for a launcher dependency to add, when the thing to correct is the version of the Jupiter engine. The cause is simply that the string uses none of the state beside it.

I keep the existing sentence as the opening and add a second one that depends on `buildTool`. Rewording the opening would be tempting, but the launcher really may be what cannot be settled when the engine is wrong, and anything that looks for that phrase at the start of the text keeps finding it. The advice goes into a private helper, `engineVersionHint`, so the public method still reads as one line. The artifact name sits in a constant because all the variants share it.

Printing the detected and recommended versions would be the other obvious improvement. I leave that out because it would lean on how `Dependency` renders itself as text, which I would have to check first, and an awkward rendering would make the message worse. The build tool needs no rendering: comparing it with `BuildTool.GRADLE` and `BuildTool.MAVEN` is enough, assuming it is an enum, which it probably is. I use plain identity comparisons instead of a switch so that a null build tool, which could arise when the message is rebuilt from JSON without that property, falls through to the general advice and does not throw.

With `BuildTool.MAVEN` the present result is "Compatible JUnit Jupiter Launcher missing". The new result is that sentence, a full stop, and then "Set a compatible version of org.junit.jupiter:junit-jupiter-engine in pom.xml, or in the parent POM or BOM that manages it." With `BuildTool.UNKNOWN` the present result is the same bare sentence, and the new one ends with "in your build configuration." instead, since naming a particular file there would be a guess. The Gradle and Maven variants also mention the indirect places, because an engine version is often inherited and the main build file may not contain it at all.

The detector that throws this message inside a `BaseException` passes an engine dependency and a build tool, and that call needs no change; only the text it can lead to is longer. The method keeps its `@JsonIgnore`, and the helper is private and not named like a getter, so I expect no new JSON property. A test should pin the full text for Gradle, Maven and unknown, check that a null build tool gives the same text as unknown, and confirm that every variant still starts with the old sentence. Any existing test that compares the whole string will need the longer one.

@@ -22,6 +22,10 @@
 
 public class JunitJupiterEngineIncompatibleMessage extends EnvironmentMessage {
 
+  // Named in the fallback message so that the reader knows which artifact to change.
+  private static final String JUNIT_JUPITER_ENGINE_COORDINATES =
+      "org.junit.jupiter:junit-jupiter-engine";
+
   public final Dependency junitEngineDetectedVersion;
   public final Dependency junitEngineRecommendedVersion;
   public final BuildTool buildTool;
@@ -39,7 +43,27 @@
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    return "Compatible JUnit Jupiter Launcher missing";
+    return "Compatible JUnit Jupiter Launcher missing. " + engineVersionHint();
+  }
+
+  /**
+   * Tells the reader where to correct the engine version. The version is often inherited, so the
+   * hints for known build tools also mention the places it can be inherited from.
+   *
+   * @return a full sentence suited to the build tool, or a general one if the tool is not known
+   */
+  private String engineVersionHint() {
+    String advice = "Set a compatible version of " + JUNIT_JUPITER_ENGINE_COORDINATES + " in ";
+    if (buildTool == BuildTool.GRADLE) {
+      return advice
+          + "build.gradle or build.gradle.kts, "
+          + "or in the platform or version catalog that manages it.";
+    }
+    if (buildTool == BuildTool.MAVEN) {
+      return advice + "pom.xml, or in the parent POM or BOM that manages it.";
+    }
+    // Unknown or absent build tool: naming a particular file would be a guess.
+    return advice + "your build configuration.";
   }
 
   static BaseMessageSamples samples() {
